The hot word strip can't show which word the user picked. The adapter has a field called selectedPosition, but it is only one title color applied to every cell, and nothing tracks which word was tapped. Screens that use the strip as a choice, such as a chosen search topic, need the tapped word to stay highlighted until another is tapped, and need to set or read that choice in code. Selection must be opt-in so existing screens look and behave exactly as now. It must also survive cell recycling and reset when the list is replaced.

Today the adapter binds each cell by putting the HotWord into the item view's tag in onBindViewHolder and reading it back in the holder's bind. bind sets the title, applies selectedPosition as the title color when that value is non-zero, loads the cover through Glide, and attaches a fresh HotWordClickListener to the cell's FrameLayout. That listener passes the word to whatever OnHotWordClickListener the adapter holds. Despite its name, selectedPosition is not a position at all. It is one color shared by every cell. The adapter keeps no record of which cell the user tapped, so a tapped word looks just like the others.

What is missing is real selection state: an index into items, a way to set and read it from code, a way for a tap to move it, and a visible difference on the selected cell. I do not want to repurpose selectedPosition. It is public and documented as a color, and other code may well assign it that way. So the new state gets its own private field, selectedIndex, which starts at RecyclerView.NO_POSITION. The highlight color goes in a separate selectedTextColor, where zero means no highlight color, in line with how selectedPosition treats zero.

Selection has to be opt-in. The one caller I know of builds the adapter, calls setItems and registers a click listener that reacts to the word. If taps started changing how cells look there, that screen would change without asking for it. So a selectionEnabled flag, off by default, decides whether a tap moves the selection. Setting the index from code through setSelectedIndex works either way, because a screen may want to mark a preselected word without letting taps change it. Turning the flag off does not clear the current selection. It only stops taps from moving it.

I need to decide how bind learns that its cell is selected. I could add a position parameter to bind, but bind is a public method on the holder and its one-argument form should stay as it is. The file already hands data to bind through the view, with the tag. So I carry the selection the same way: onBindViewHolder calls itemView.setSelected(position == this.selectedIndex) next to setTag, and bind reads view.isSelected(). This has a second benefit. A ViewGroup passes its selected state down to its children, so any state-list drawable in the cell layout reacts to the selection without further code. The header comment and the inline comment in onBindViewHolder both name only the tag as set before bind, so both need correcting to name the selected state too.

Asking getAdapterPosition inside bind would be redundant. RecyclerView clears a holder's update flags before it calls onBindViewHolder, so the call would only return the position already passed in. The position argument of onBindViewHolder is the direct value, and comparing it there avoids the extra lookup. Since selectedIndex is NO_POSITION, which is -1, whenever nothing is selected, the comparison is false for every real position in that case.

Recycling is the main edge case. At present bind only ever sets the title color when selectedPosition is non-zero and never resets it, which is harmless while every cell gets the same color. With a highlight on one cell, a recycled holder that last showed the selected word would keep the highlight color. So the holder captures the title's ColorStateList from the inflated layout in its constructor. bind then restores it first, applies selectedPosition on top when non-zero, and applies selectedTextColor on top of that when the cell is selected and the color is non-zero. One small side effect is that setting selectedPosition back to zero now really shows the layout color on rebinding. Before, an earlier color could linger, so the field's own doc comment ("Zero leaves the color from the layout") now actually holds. Capturing the colors needs the ColorStateList import.

For taps, bind still builds a HotWordClickListener for the item, which keeps the path through the adapter's registered listener. But the FrameLayout now gets a small anonymous View.OnClickListener that wraps it. If selection is enabled and the holder's adapter position at tap time is not NO_POSITION, it calls setSelectedIndex with that position first, then calls the wrapped listener's onClick. HotWordClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The selection updates before the caller's callback runs, so a callback that reads getSelectedItem sees the word just tapped. At click time getAdapterPosition is the right call, because layout may have shifted since bind. Skipping NO_POSITION keeps a tap during a pending update from clearing the selection by accident.

setSelectedIndex clamps anything outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes, so tapping the already selected word does not rebind it. Otherwise it calls notifyItemChanged for the old index, if that still lies inside the list, and for the new one. Only those two cells rebind, not the whole strip, and the Glide loads of the other cells are not restarted. clearSelection is just setSelectedIndex(NO_POSITION). getSelectedItem returns the HotWord at the index, or null when there is none. setSelectedTextColor stores the color and rebinds the selected cell if there is one, so a change of color shows at once.

setItems must reset the selection. The index refers to positions in the old list, so after the list is replaced it would point at an unrelated word, or beyond the end. I set selectedIndex to NO_POSITION before the existing notifyDataSetChanged, which rebinds every cell with the cleared state. Keeping the same word selected across lists would need an equality rule for HotWord that I can't rely on, and a caller who wants it can call setSelectedIndex after setItems. The doc comment on setItems gets a sentence about this.

An example: items A, B, C, selection enabled, selectedTextColor red, selectedPosition zero. Today a tap on B calls the registered listener with B and nothing changes on screen. With the new lines, the same tap sets selectedIndex to 1 and calls notifyItemChanged(1). The listener then receives B, and on rebinding at the next layout pass, B's view has selected true and gets the layout color and then red. A tap on C sets the index to 2 and rebinds positions 1 and 2, so B goes back to the layout color and C turns red. If setItems is then called with two words, the index goes to NO_POSITION and no cell is highlighted. Calling setSelectedIndex(5) on that two-word list also leaves nothing selected.

With selection left disabled, as the existing caller leaves it, a tap goes straight through to HotWordClickListener. selectedIndex stays NO_POSITION, every view is bound with selected false, and title colors follow the layout and selectedPosition as before. The Glide request and the background drawable code do not change.

Tests should pin down several things. Tapping moves the highlight and calls the listener after the index is updated. Tapping the selected cell again triggers no rebind. Out-of-range indices clear the selection. setItems clears it. A recycled holder that showed the selected word comes back with the layout's title color when bound to another word. With selection disabled, taps leave getSelectedIndex at NO_POSITION while the listener still gets the tapped word.

@@ -1,12 +1,15 @@
 /*
  * Shows hot words in a RecyclerView, each cell with a title and a cover image that Glide loads.
- * onBindViewHolder stores the HotWord as the item view's tag, and bind reads it back from there,
- * so the two steps must stay paired. Each bind attaches a new HotWordClickListener, which passes
- * the tapped word to the listener registered through setOnHotWordClickListener, if one is set.
+ * onBindViewHolder stores the HotWord as the item view's tag and whether the cell is selected as
+ * the item view's selected state, and bind reads both back from there, so the two steps must stay
+ * paired. Each bind attaches a new HotWordClickListener, which passes the tapped word to the
+ * listener registered through setOnHotWordClickListener, if one is set. When selection is enabled,
+ * a tap first moves the selection to the tapped word.
  */
 package browser.safe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
 	public List<HotWord> items;
 	/**
 	 * When non-zero, bind uses this value as the title's text color. Zero leaves the color from
-	 * the layout.
+	 * the layout. A selected cell uses the selected text color instead, when that is non-zero.
 	 */
 	public int selectedPosition;
 	public Context context;
 	public OnHotWordClickListener listener;
 	public final LayoutInflater inflater;
+	/**
+	 * Position of the selected hot word, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedIndex = RecyclerView.NO_POSITION;
+	/**
+	 * When non-zero, bind uses this value as the title's text color of the selected cell.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Whether a tap on a cell moves the selection to it before the listener is told.
+	 */
+	private boolean selectionEnabled;
 
 	public HotWordAdapter(Context context) {
 		this.items = new ArrayList<>();
@@ -54,8 +69,10 @@
 		HotWordViewHolder viewHolder = (HotWordViewHolder) holder;
 		HotWord item = this.items.get(position);
 		View itemView = holder.itemView;
-		// The tag must be set before bind, because bind casts the tag back to a HotWord.
+		// The tag and the selected state must be set before bind, because bind reads both back
+		// from the view.
 		itemView.setTag(item);
+		itemView.setSelected(position == this.selectedIndex);
 		viewHolder.bind(itemView);
 	}
 
@@ -67,16 +84,68 @@
 	/**
 	 * The new items are copied into the existing list rather than stored by reference, so later
 	 * changes to the caller's list do not reach the adapter. Example: passing 3 words after 5
-	 * leaves exactly those 3.
+	 * leaves exactly those 3. Any selection is cleared, because its position referred to the old
+	 * list.
 	 */
 	public void setItems(List<HotWord> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.selectedIndex = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setOnHotWordClickListener(OnHotWordClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tap selection on or off. It is off by default. Turning it off keeps the current
+	 * selection; setSelectedIndex works either way.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (this.selectedIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(this.selectedIndex);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public HotWord getSelectedItem() {
+		if (this.selectedIndex == RecyclerView.NO_POSITION || this.selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Selects the word at the given position. A position outside the list clears the selection.
+	 * Only the cells whose state changes are rebound.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = getItemCount();
+		int newIndex = index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+		if (newIndex == this.selectedIndex) {
+			return;
+		}
+		int oldIndex = this.selectedIndex;
+		this.selectedIndex = newIndex;
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < count) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(RecyclerView.NO_POSITION);
 	}
 
 	public static int getSelectedPosition(HotWordAdapter adapter) {
@@ -97,27 +166,46 @@
 		public FrameLayout layout;
 		public TextView titleView;
 		public ImageView iconView;
+		// Title colors from the layout, restored on every bind so a recycled cell drops an old
+		// highlight.
+		public final ColorStateList defaultTitleColors;
 
 		public HotWordViewHolder(View view) {
 			super(view);
 			this.titleView = (TextView) view.findViewById(R.id.browser_safe_hot_word_title_tv);
+			this.defaultTitleColors = this.titleView.getTextColors();
 			this.iconView = (ImageView) view.findViewById(R.id.browser_safe_hot_word_icon_img);
 			this.layout = (FrameLayout) view.findViewById(R.id.browser_safe_hot_word_layout);
 		}
 
 		public void bind(View view) {
 			HotWord item = (HotWord) view.getTag();
+			boolean selected = view.isSelected();
 			this.titleView.setText(item.getTitle());
-			// The guard keeps a value of 0 from being applied as a fully transparent color.
+			this.titleView.setTextColor(this.defaultTitleColors);
+			// The guards keep a value of 0 from being applied as a fully transparent color.
 			if (selectedPosition != 0) {
 				this.titleView.setTextColor(selectedPosition);
 			}
+			if (selected && selectedTextColor != 0) {
+				this.titleView.setTextColor(selectedTextColor);
+			}
 
 			Glide.with(context).load(item.getCoverImageUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.browser_safe_border_normal_bg).error(R.drawable.browser_safe_border_normal_bg)).into(this.iconView);
 			this.iconView.setBackground(HotWordAdapter.getContext(HotWordAdapter.this).getResources().getDrawable(R.drawable.browerhotwordadapter_shap));
 			// The listener is rebuilt on every bind, so a recycled cell reports the word it now
-			// shows.
-			this.layout.setOnClickListener(new HotWordClickListener(this, item));
+			// shows. The selection moves before the listener is told, so it can read the new one.
+			final HotWordClickListener clickListener = new HotWordClickListener(this, item);
+			this.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+						setSelectedIndex(position);
+					}
+					clickListener.onClick(v);
+				}
+			});
 		}
 	}
 
